When the user reloads the current page or goes back, ContentRequestPipeline.run does work that grows with the response body in its caller's context. A repeated request compares the whole converted content with the stored content there, and a pop closes an unread response there. That context is probably the main thread, so large pages can cost frames.

Keep both pieces of work off the caller's context. The load count must be carried over in exactly the same cases as today, even if the stored content changes during loading. A pop must still close the response, even when the caller is cancelled; run may now suspend there.

The run function already treats the response body as something expensive. It wraps response.toWebContentData() in withContext(Dispatchers.IO), and the comment there says that reading the response can block. Two other pieces of work that depend on the same body do not get this treatment and run in whatever context called run. Since run updates the item list of a view model, that context is probably the main dispatcher, although this still has to be checked at the call site.

The first piece is the equality check behind preserveLoadCount. After the request fields match, the present code evaluates webContentData == runner.getContentState(runnerState)?.webContentData directly in the caller's context. The converted content probably holds the page body, so equals probably walks that body. It is most expensive exactly when the answer is true, because two different bodies usually diverge early or differ in length, while two equal bodies have to be compared to the end.

That makes the reload of an unchanged page the worst case, and it is also the case for which the check exists. The cheap comparisons of class, renviTro, requestParams and contentStackManipulation come first and short-circuit, so navigation to another page never pays. Repeats of the current page always do.

The second piece is response.close() in the pop branch. Nothing has consumed the body on that path, and OkHttp may try to read what is left of a body when it is closed, so that the connection can be reused. Going back should be the fastest navigation of all, yet it can wait on a socket in the caller's context.

The simplest answer for the comparison would be to wrap it in its own withContext where it stands. I don't like that, because it adds a suspension point between reading the current content state and appending the new item. Another navigation could then alter the state after the decision was made. It also costs a second round trip between dispatchers for every repeated request.

The conversion already makes one trip to Dispatchers.IO, so the comparison can travel with it. Before that block I read the stored webContentData in the caller's context and keep the reference in comparedData. Inside the block I convert the response and compare the result with comparedData. The block returns both the converted data and the answer. The runner state itself is never touched from the IO thread, so its threading assumptions stay as they are.

The early read only makes sense for a request that repeats the current one, so the field comparison is needed twice: once before the conversion and once at the original decision point. I move it unchanged into a private function, isRepeatOfCurrentRequest, which reads the current update from the content stack each time it is called. For a request that does not match before the conversion, comparedData stays null and the IO block does no comparison.

The early answer is only a prediction, because run is suspended during the conversion and both the content stack and the stored state can change meanwhile. At the original decision point I therefore evaluate the request match again and fetch the content state again. The early answer counts only if the state still holds the very same object, which the identity check currentData === comparedData establishes. Otherwise the code falls back to the full comparison in the caller's context, as it does today. That fallback needs a state change during loading, so it should be rare.

Null needs some care. If there was no stored data before the conversion, comparedData is null, and a null that matches another null must not be taken as proof that a comparison happened. The identity check is therefore guarded by comparedData != null, and every other case goes through the ordinary equality. When getContentState returns null at the end, nothing is copied, which is also the present result, because the safe call on loadCount copies nothing then.

Take a reload of the current page whose stored state has loadCount 3 and content equal to the new response. Under the present lines the request matches, the two contents are compared in full in the caller's context, and the new view model gets loadCount 3. Under the new lines the full comparison happens on Dispatchers.IO, the caller's context does one reference comparison, and loadCount is again 3. If the new content differs, the early answer is false and the copy is skipped, as today.

Now take the same reload, but let another pipeline replace the stored content while the conversion runs, with an equal body and loadCount 4. The present code compares with the replacement and copies 4. The new code sees that currentData is a different object from comparedData, ignores the early answer, compares with the replacement and also copies 4. Without the identity check it could carry over a count on the strength of content that is no longer stored. This relies on the content objects not being mutated in place, which is probably true of converted response data but deserves a look.

For the pop branch I keep the order: the last item is removed first, and the close follows. The close moves into withContext(NonCancellable + Dispatchers.IO). With Dispatchers.IO alone, a caller that is already cancelled would make withContext throw before its block starts, and the response would leak. NonCancellable makes sure the block runs. The visible difference is that run can now suspend on a pop, and that a cancelled caller may see a CancellationException once the close is done. An exception thrown by close itself still reaches the caller.

I considered launching the close in some longer-lived scope so that run would not wait for it at all. That would change who sees a failure and would let run return before the response is closed. Waiting without blocking is enough here. ContentRequestRunner constructs this class, and neither the constructor nor the signature of run has to change for any of this.

Tests should pin the results and the threads separately. With content whose equals records the current thread, a matching reload should compare away from the caller's thread and carry the stored loadCount over, while different content should leave the new view model's own count alone. A test that swaps the stored state during the conversion should show that the decision follows the replacement. For a pop, a test should check that the item is removed before the close, that the response is closed when run returns, and that it is closed as well when the caller is cancelled.

@@ -5,7 +5,10 @@
  * and builds a WebViewViewModel2 from the runner's creator. It then fills in the view model's
  * client, chrome client and toolbar state, and starts an initializer plus a navigation collector.
  * The previous load count is carried over only for a request matching the current one with equal
- * content data.
+ * content data. Work that grows with the response body stays off the caller's context: the content
+ * data is compared on the IO dispatcher right after the conversion, and a popped response is closed
+ * there. The comparison is repeated in the caller's context only if the stored data was replaced
+ * in the meantime.
  */
 package app.content
 
@@ -33,6 +36,7 @@
 import app.utils.mutate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,14 +58,30 @@
         // never consumed on this path.
         if (pipeline.contentStack.getCurrentUpdate()?.type == ContentStackUpdate.Type.POP) {
             runnerState.items.mutate(RemoveLastAction(runnerState.items))
-            response.close()
+            // Closing an unread body can block, because OkHttp may read the rest of it to reuse the
+            // connection. NonCancellable ensures that a cancelled caller still closes the response.
+            withContext(NonCancellable + Dispatchers.IO) {
+                response.close()
+            }
             return
         }
 
+        // The stored data is read here, in the caller's context, so the IO block below only uses this
+        // reference and never touches the runner state. It stays null for a request that does not
+        // repeat the current one, because its data never has to be compared.
+        val comparedData =
+            if (isRepeatOfCurrentRequest()) {
+                runner.getContentState(runnerState)?.webContentData
+            } else {
+                null
+            }
+
         // The conversion runs on Dispatchers.IO because reading the response can block, and run
-        // suspends until it finishes.
-        val webContentData = withContext(Dispatchers.IO) {
-            response.toWebContentData()
+        // suspends until it finishes. The comparison shares the same block because it can walk the
+        // whole content, which is slowest when both sides are equal.
+        val (webContentData, equalsComparedData) = withContext(Dispatchers.IO) {
+            val convertedData = response.toWebContentData()
+            convertedData to (comparedData != null && convertedData == comparedData)
         }
 
         val creator = runner.webContentViewModelCreator
@@ -128,26 +148,25 @@
         ).start()
         val webContentViewModel =
             WebContentViewModel(viewModel, webContentNavigationViewModel, url)
-        // If we are requested the currently visible page, preserve the current loadCount
-        val currentRequest = pipeline.contentStack.getCurrentUpdate()?.currentContentRequest
+        // If we are requested the currently visible page, preserve the current loadCount. The request
+        // match and the content state are evaluated again here, because both can have changed while
+        // run was suspended.
+        val currentContentState =
+            if (isRepeatOfCurrentRequest()) runner.getContentState(runnerState) else null
+        val currentData = currentContentState?.webContentData
 
-        // Example: a request of the same class with equal renviTro, requestParams and
-        // contentStackManipulation, and equal webContentData in the stored state, keeps the old
-        // loadCount. If the data differs, the view model keeps its own initial count. The identity
-        // check skips the field comparison.
-        val preserveLoadCount = (request === currentRequest ||
-                (
-                        currentRequest != null
-                                && request::class == currentRequest::class
-                                && request.renviTro == currentRequest.renviTro
-                                && request.requestParams == currentRequest.requestParams
-                                && request.contentStackManipulation == currentRequest.contentStackManipulation
-                        )) &&
-                (webContentData == runner.getContentState(runnerState)?.webContentData)
+        // The result from the IO block only holds for the object it was computed with. If the state
+        // now holds another one, the data is compared again.
+        val preserveLoadCount = currentContentState != null &&
+                if (comparedData != null && currentData === comparedData) {
+                    equalsComparedData
+                } else {
+                    webContentData == currentData
+                }
 
         if (preserveLoadCount) {
-            // Nothing is copied when getContentState or its loadCount is null.
-            runner.getContentState(runnerState)?.loadCount?.let {
+            // Nothing is copied when the content state or its loadCount is null.
+            currentContentState?.loadCount?.let {
                 webContentViewModel.webViewViewModel.loadCount = it
             }
         }
@@ -155,4 +174,20 @@
         // Appending is the last step, so the item is fully wired by the time it reaches the list.
         runnerState.items.mutate(AppendToListAction(runnerState.items, webContentViewModel))
     }
+
+    // Example: a request of the same class with equal renviTro, requestParams and
+    // contentStackManipulation repeats the current one. The identity check skips the field
+    // comparison. The current update is read on every call, so the answer can change while run is
+    // suspended.
+    private fun isRepeatOfCurrentRequest(): Boolean {
+        val currentRequest = pipeline.contentStack.getCurrentUpdate()?.currentContentRequest
+        return request === currentRequest ||
+                (
+                        currentRequest != null
+                                && request::class == currentRequest::class
+                                && request.renviTro == currentRequest.renviTro
+                                && request.requestParams == currentRequest.requestParams
+                                && request.contentStackManipulation == currentRequest.contentStackManipulation
+                        )
+    }
 }
